Searching the refuse-classification list only works as a single big request. A search asks for up to 100 rows at once and then turns load-more off, because scrolling to the bottom would fetch the next page without the keyword. Anything past the first 100 matches can never be reached, and a search loads far more rows than the normal five-row pages. Search results should page like the full list: five at a time, with load-more bringing the next slice of the same search. Pull-to-refresh should still return to the unfiltered list.

Every fetch goes through load, which builds the URL from currPage, pageSize and an extra query fragment, then passes a mode code to the callback. The search button calls load(0, 100, "&key=" + Uri.encode(...), 2) and first calls listView.setLoadingMoreEnabled(false). Its comment gives the reason: onLoadMore always calls load(offset, limit, "", 3), so it has no way to send the keyword. Search therefore avoids paging altogether by asking for one large slice.

That is the gap. With more than 100 matches, the rest are unreachable. A search also asks for twenty times the normal page size in one request. The plain list, by contrast, pages in fives through offset and limit. The missing piece is small: the keyword fragment is built inside the click handler and then forgotten. If the activity keeps it, onLoadMore can send it again with each later slice.

So I am adding a field, searchKey, that holds the extra fragment of the current query. It starts as "", which is exactly what initData and onLoadMore send today. The search button resets offset to 0, stores "&key=" plus the encoded text in searchKey, and calls load(offset, limit, searchKey, 2). onLoadMore passes searchKey instead of "". onRefresh clears searchKey before loading, so its comment stays true: refresh still drops the keyword and starts again from the first slice. Now that nothing turns load-more off, the setLoadingMoreEnabled(true) in onRefresh is dead, so I remove it, and the search no longer touches that setting.

I store the ready-made fragment, not the raw text, for three reasons. load already takes an extra string. The encoding then happens once, at the moment of the search. And the empty-box behaviour stays as it is: an empty box still stores and sends "&key=" with nothing after it, now on every page of that search. I also considered reading the EditText again inside onLoadMore. That is wrong, because the user may have edited the box without pressing search, and load-more would then mix two different queries in one list.

Resetting offset matters. Today a search leaves offset wherever earlier load-mores put it. That is harmless only because load-more is disabled afterwards. Once load-more stays enabled after a search, a stale offset of 10 would make the first load-more ask for currPage=15 and skip matches. Mode 2 already replaces the list, so offset 0 fits a search.

Here is an example with the keyword 桶. The search button now requests currPage=0&pageSize=100&key=%E6%A1%B6 and load-more is off. After the change it requests currPage=0&pageSize=5&key=%E6%A1%B6, and a first load-more requests currPage=5&pageSize=5&key=%E6%A1%B6. That appends the next five matches, where today nothing happens. A refresh afterwards requests currPage=0&pageSize=5 with no key, as it does now.

The error path needs no change. A failed load-more still takes offset back by limit, and searchKey is untouched, so a retry asks for the same slice of the same search. A failed search leaves offset at 0 and the new key stored while the old rows stay on screen. A failed refresh behaves much the same today, since it has already zeroed offset, so I accept this. The change also makes two comments false: the class header and the offset Javadoc. I am updating both. The header now says the last search's query is reused by load-more until a refresh, and the Javadoc says offset returns to 0 after a refresh or a search. One behaviour change a user will notice is that a search now shows five rows at first, not up to 100.

A test should check three things. First, search, then load-more produces URLs with currPage 0 and then 5, both carrying the same key. Second, load-more after a refresh carries no key. Third, a search started after several load-mores still begins at currPage=0.

@@ -4,7 +4,8 @@
  * offset and limit hold the paging state shared by the loading listener and that callback. The
  * first page, a refresh and a search replace the list, while load-more appends to it. The adapter
  * is created on the first replacing load and is only notified after that, because it holds the
- * same infoList object.
+ * same infoList object. The query fragment of the last search is kept and sent again with every
+ * load-more, until a refresh drops it.
  */
 package com.telvodex.gssmart.activity.xzgl.ssgl;
 
@@ -43,9 +44,14 @@
     private List<RefuseClassificationBean.RowsBean> infoList = new ArrayList<>();
     private RefuseClassificationAdapter adapter;
     /**
-     * Row offset sent as currPage: 0 at first, then 5, 10, 15 as each load-more adds limit.
+     * Row offset sent as currPage: 0 at first and again after a refresh or a search, then 5, 10,
+     * 15 as each load-more adds limit.
      */
     private int offset = 0;
+    /**
+     * Extra query of the current search, such as "&key=..."; empty while the full list is shown.
+     */
+    private String searchKey = "";
     private int limit = 5;
     private Activity mActivity = this;
 
@@ -88,12 +94,13 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search fetches up to 100 rows in one request and turns load-more off, because
-                // onLoadMore does not carry the keyword into later pages.
-                listView.setLoadingMoreEnabled(false);
+                // Search starts again from the first slice and remembers its query, so onLoadMore
+                // keeps fetching further pages of the same search.
+                offset = 0;
                 // Uri.encode escapes the typed keyword for the query; an empty box still sends
                 // "&key=" with nothing after it.
-                load(0, 100, "&key=" + Uri.encode(shEtSearch.getText().toString()), 2);
+                searchKey = "&key=" + Uri.encode(shEtSearch.getText().toString());
+                load(offset, limit, searchKey, 2);
             }
         });
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -102,14 +109,16 @@
                 // Refresh drops any search keyword and resets paging, so it returns to the full
                 // list from its first slice.
                 offset = 0;
-                listView.setLoadingMoreEnabled(true);
-                load(offset, limit, "", 2);
+                searchKey = "";
+                load(offset, limit, searchKey, 2);
             }
 
             @Override
             public void onLoadMore() {
+                // The next slice belongs to whatever query is current: the full list or the
+                // last search.
                 offset += limit;
-                load(offset, limit, "", 3);
+                load(offset, limit, searchKey, 3);
             }
         });
     }
